Every interaction test drives the nautilus through its owner: the click helper always equips and uses the owner's main hand, and held() only reads the owner's stack. Nothing checks what happens when some other player right-clicks a tamed nautilus. A stranger should not be able to heal it with food, ride it, saddle it or shear its saddle off, but a regression that let anyone do these would pass the suite unnoticed. The tests should be able to click as another player and should pin down that only the owner can do these things.

Right now the fixture builds exactly one player, `owner`, from the shared `ServerLevel`. The `click(Item, int)` helper puts a fresh stack in the owner's main hand and calls the interaction on the current `nautilus`. `held()` reads the owner's main-hand count. So every interaction test is, by construction, about the owner. The test names say so too: `ownerHealsWithFoodOnlyWhenHurt`, `ownerMountsOnlyInWater` and `sneakingOwnerSaddlesOnceAndShearsTheSaddleOff` all include the owner in the claim. None of them checks the other half of that claim, that a player who is not the owner gets none of these results.

That gap matters because this is the kind of check that is easy to lose. A tamed mob's interaction code usually branches on whether the clicker is the owner. If that branch is dropped or rearranged, the owner still heals, mounts and saddles exactly as before, so every current assertion stays green, while any passer-by can now ride or strip someone else's nautilus.

The smallest useful option is to let the helpers act as a chosen player. I keep `click(Item, int)` and `held()` with their current meaning, since the existing interaction tests call them. They become thin forwards to new `click(ServerPlayer, Item, int)` and `held(ServerPlayer)` versions that do what the old bodies did, using the given player instead of `owner`. The calls stay the same, `m_8061_` on the main-hand slot, `m_36157_` on the nautilus and `m_21205_().m_41613_()`, so nothing new is reached for. The doc comments get a sentence saying the owner is the default. The `nautilus` field comment ("click always targets whichever one it holds") stays true for both forms.

I considered writing the stranger cases inline, setting the stranger's hand and calling `m_36157_` directly, the way the shears step in the saddle test does. That would repeat the stack-replacing logic the helper exists to hide, and a count left from an earlier click could leak into a later one, which is the hazard the click comment warns about. A player parameter keeps that guarantee for every clicker.

The stranger itself is a second final field, built as `new ServerPlayer(level)` just like `owner`, so each test gets a fresh one. It is created when the test instance is built, before `spawn()` runs and before any test drops items. Tests that read `last(level.entities)` expect the dropped saddle to be the newest entity, and they still get it, because the stranger comes into being long before any drop.

Healing: in `ownerHealsWithFoodOnlyWhenHurt` the owned nautilus is set to health 4 before the owner's first food. I put a stranger's click with two of the second food between those steps. The assertion is that health stays at 4 and that the nautilus is still owned by `owner`. I deliberately do not assert the stranger's stack count. A non-owner's food may fall through to ordinary animal handling, such as breeding, and use an item, and that is not what this test is about. After that the owner's clicks run unchanged, so 4 still becomes 5 and then 9, and the full-health case still leaves 2 in hand. Today the file has no assertion at all for a stranger's food; with the new lines, a stranger feeding the nautilus at 4 must leave it at 4.

Mounting: in `ownerMountsOnlyInWater`, after `water(origin)` puts the water back, the stranger clicks with shears first. Neither the stranger nor the owner may be riding anything after that. Only then does the owner's existing click make `owner.m_20202_()` the nautilus. Putting the stranger in water matters: on dry ground nobody mounts anyway, so a stranger check there would prove nothing.

Saddle and shears get their own test beside the owner's version. The nautilus is tamed to `owner` and the stranger sneaks, because the owner's saddling only happens while sneaking. A stranger's saddle click must leave the FEET slot empty and the stranger still holding 1. Then I put a saddle on directly with `m_8061_` and have the same sneaking stranger click with shears. The saddle must stay in the slot. A saddle is not breeding food, as `breedsTheRegisteredTypeOnPufferfish` already shows, so the stranger's saddle click cannot be explained away as feeding.

Edge cases: the stranger never becomes the owner in any of these tests, because only owned nautiluses are used. The ownership assertion in the heal test also guards against a stranger's food being treated as a taming attempt on an animal that is already tame. Tests that never name a player behave exactly as before, since the default forms only forward to the owner.

@@ -39,6 +39,11 @@
 class NautilusJobsTest {
 	final ServerLevel level = new ServerLevel();
 	final ServerPlayer owner = new ServerPlayer(level);
+	/**
+	 * A second player who never tames anything, used to check that only the owner's clicks heal,
+	 * mount, saddle or shear a tamed nautilus.
+	 */
+	final ServerPlayer stranger = new ServerPlayer(level);
 	final BlockPos origin = new BlockPos(0, 0, 0);
 	/**
 	 * These ids must match the registered sound names exactly and appear in the same order as the
@@ -69,18 +74,21 @@
 	void dry() { level.m_7731_(origin, Blocks.f_50016_.m_49966_(), 3); }
 	Object last(List<?> list) { return list.get(list.size() - 1); }
 	/**
-	 * How many items remain in the owner's main hand after an interaction; a drop from 2 to 1
-	 * means one item was used.
+	 * How many items remain in a player's main hand after an interaction, the owner's unless
+	 * another player is given; a drop from 2 to 1 means one item was used.
 	 */
-	int held() { return owner.m_21205_().m_41613_(); }
+	int held() { return held(owner); }
+	int held(ServerPlayer who) { return who.m_21205_().m_41613_(); }
 
 	/**
 	 * Each call replaces the main-hand stack, so counts never carry over from one click to the
-	 * next.
+	 * next. Without a player, the owner is the one who clicks.
 	 */
-	InteractionResult click(Item item, int count) {
-		owner.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item, count));
-		return owner.m_36157_(nautilus, InteractionHand.MAIN_HAND);
+	InteractionResult click(Item item, int count) { return click(owner, item, count); }
+
+	InteractionResult click(ServerPlayer who, Item item, int count) {
+		who.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item, count));
+		return who.m_36157_(nautilus, InteractionHand.MAIN_HAND);
 	}
 
 	void ride() {
@@ -144,6 +152,11 @@
 		// Worked numbers: health 4 goes to 5 after the first food and to 9 after the second, so
 		// the two foods heal 1 and 4.
 		nautilus.m_21153_(4);
+		// A stranger's food leaves the hurt, owned nautilus at 4 and still owned by owner; only
+		// the owner's clicks below heal it.
+		click(stranger, Items.f_42456_, 2);
+		assertEquals(4, nautilus.m_21223_());
+		assertTrue(nautilus.m_21830_(owner));
 		click(Items.f_42529_, 2);
 		assertEquals(5, nautilus.m_21223_());
 		click(Items.f_42456_, 2);
@@ -162,6 +175,11 @@
 		assertEquals(InteractionResult.CONSUME, click(Items.f_42574_, 1));
 		assertNull(owner.m_20202_());
 		water(origin);
+		// Back in water, a stranger's click mounts no one; only the owner's click that follows
+		// does.
+		click(stranger, Items.f_42574_, 1);
+		assertNull(stranger.m_20202_());
+		assertNull(owner.m_20202_());
 		click(Items.f_42574_, 1);
 		assertSame(nautilus, owner.m_20202_());
 	}
@@ -195,6 +213,20 @@
 	}
 
 	@Test
+	void sneakingStrangerNeitherSaddlesNorShears() {
+		nautilus.m_21828_(owner);
+		stranger.m_20260_(true);
+		click(stranger, Items.f_42450_, 1);
+		// A sneaking stranger's saddle leaves the owned nautilus's slot empty and stays in hand.
+		assertTrue(nautilus.m_6844_(EquipmentSlot.FEET).m_41619_());
+		assertEquals(1, held(stranger));
+		nautilus.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42450_));
+		click(stranger, Items.f_42574_, 1);
+		// Shears in a stranger's hand leave the saddle where it is.
+		assertSame(Items.f_42450_, nautilus.m_6844_(EquipmentSlot.FEET).m_41720_());
+	}
+
+	@Test
 	void riderSteersYawPitchAndDepth() {
 		ride();
 		owner.m_146922_(90);
